A program day can hold several workouts, but it does not survive loading and saving. When a program arrives from the server, each workout becomes its own day, so a day with two workouts shows up as two separate days with the same number. When a plan is sent, only the first plan found for a day counts, and workouts in any further plan for that day are silently lost. Workouts sharing a day should come back as one day, in server order, and every workout planned for a day should be sent.

The mapping between server programs and the app's own model treats a day differently in each direction. On the way in, toDomain walks the server entries and builds one UserProgramDay per entry, with listOf(workout) as its contents. The comment there says as much: each resulting day holds exactly one workout. Yet the workouts parameter takes a list, so the model already has room for a day with several of them, and this code never uses it.

On the way out, the request builder does accept several workouts in one DayPlan and emits one entry for each, all carrying the same server day. So a day with two workouts is a normal thing to send. The reading side then splits that same day into two UserProgramDay objects. The two halves disagree about what a day is, and that disagreement is the root of the problem.

The sending side has its own gap. For each day from 0 to 6 it picks a plan with firstOrNull, so if the list holds two DayPlan objects for the same day, the second is ignored. Nothing is logged and nothing fails; the entries are simply absent from the request. The KDoc states that repeated days are never sent, so this is known behaviour, but it is still a quiet loss of what the user planned.

The two gaps make each other worse. If the screens that edit a program turn each UserProgramDay into a DayPlan one for one, which is probable but still has to be checked, then loading a two-workout day produces two plans for that day, and saving keeps just the first. Opening and saving an untouched program would then drop a workout. Fixing only one side would leave the other trap in place, so I want both handled together.

For reading, take three entries: day 1 with an RTW workout a, day 1 with a YouTube workout b, and day 3 with an RTW workout c, all present in the supplied lists. The present lines give three days: day 1 with a, day 1 again with b, and day 3 with c. What I want is two days: day 1 with a and b, and day 3 with c.

The key for gathering is the day value on the server entry. The request carries only a day, a uuid and a type per workout, so the day is the only placement information this code itself sends. Two entries with an equal day therefore belong to the same day as far as this mapping can tell. I should still confirm that the server never reuses a day number to mean different weeks, because in that case they would now be joined.

I resolve each entry first and gather afterwards. Each resolved workout is paired with its day, groupBy collects the pairs, and each group becomes one UserProgramDay. Kotlin's groupBy keeps keys in the order they are first met and values in their original order, so no sorting is needed. A program whose entries all have distinct days gives the same list as before. If entries of different days are interleaved, a later workout moves up to join its day, which is the point of the change.

Resolving before gathering also settles the failure cases. Today a uuid that matches nothing, or an unknown type, logs a warning and skips the entry. I keep those conditions and the warning texts. If a is missing in the example, day 1 still appears with b alone. If both are missing, no pair for day 1 ever reaches the grouping, so the day is absent instead of present with an empty list, exactly as today.

The alternative of grouping the raw entries first and resolving within each group would need an extra step to drop days that end up empty. It would also nest the lookups one level deeper. The lookup block already takes up most of toDomain, which is otherwise a plain field-by-field mapping, so I move it into a private function, resolveDays, next to toDomain. It stays an extension on ApiUserProgram, so workouts and the error call are reached from the same receiver as now.

Inside that function I leave the matching rule alone: firstOrNull on the uuid, so the first list item wins if a uuid is repeated. Building a map by uuid would be tempting, but associateBy keeps the last duplicate, which would quietly change which workout is chosen. That is a separate question from how days are formed, and I see no reason to bring it in here.

For sending, take a list where day 2 has one plan with a Realtime workout a and another with a YouTube workout b. The present lines yield a single entry, for a. With filter in place of firstOrNull, both plans are kept and the request holds a and then b, each with its proper type key. A sharper case is a first plan holding only a Rest and a second holding a: today nothing is sent for that day, and afterwards a is.

Each workout is paired with the plan that contains it, so the day sent is still getServerDay() of its own plan and not the loop index. I do not assume that two plans sharing dayIndex.day also share a server day. The loop over 0 to 6 stays, so plans outside that range are still left out, and the order across days is unchanged. The present chain tolerates a missing workout list through its safe calls, and I keep that tolerance by applying orEmpty to each plan's workouts.

Neither public signature changes, but callers can notice two results. The loaded program may have fewer UserProgramDay items than the server has entries, so any code that uses the size of that list as a workout count needs a look. A request may carry more entries than before when plans repeat a day. The entry format stays the same, and several entries for one day are already possible whenever a single plan holds more than one workout.

Tests should pin the three-entry example with its order, an interleaved list such as days 1, 3, 1, and a day whose only workout cannot be resolved. On the sending side they should cover two plans for one day, a Rest plan followed by a Realtime one, and a list with distinct days whose entries stay as they are. The comments on both mappings describe the old rules, so they have to be reworded along with the behaviour.

@@ -20,7 +20,7 @@
 
 /**
  * Unrecognised level codes fall back to Beginner, and a missing description becomes an empty
- * string.
+ * string. Workouts that share a day are returned together in one UserProgramDay.
  */
 fun ApiUserProgram.toDomain(rtw: List<ApiRTW>, youtube: List<ApiYouTubeVideo>): UserProgram =
     UserProgram(
@@ -40,46 +40,51 @@
             lastName = owner.lastName,
             isCurrentOwner = owner.isCurrentOwner,
         ),
-        workouts = workouts
-            .mapNotNull {
-                // An entry resolves to the first list item whose uuid matches. A miss or an
-                // unknown type yields null, which skips the whole entry, so each resulting day
-                // holds exactly one workout.
-                val workout = when (it.workout.type) {
-                    KEY_WORKOUT_RTW -> rtw
-                        .firstOrNull { w -> w.uuid == it.workout.uuid }
-                        ?.let { w ->
-                            UserProgramDay.Workout.RealTimeWorkout(w)
-                        }
-                        .also { w ->
-                            if (w == null) {
-                                error { "Warning: RTW workout with uuid ${it.workout.uuid} not found" }
-                            }
-                        }
-                    KEY_WORKOUT_YOUTUBE -> youtube
-                        .firstOrNull { w -> w.uuid == it.workout.uuid }
-                        ?.let { w ->
-                            UserProgramDay.Workout.YouTubeWorkout(w)
-                        }
-                        .also { w ->
-                            if (w == null) {
-                                error { "Warning: YouTube workout with uuid ${it.workout.uuid} not found" }
-                            }
-                        }
-                    else -> {
-                        error { "Warning: Unknown workout type: ${it.workout.type}" }
-                        null
-                    }
-                } ?: return@mapNotNull null
-                UserProgramDay(
-                    day = it.day,
-                    workouts = listOf(workout),
-                )
-            },
+        workouts = resolveDays(rtw, youtube),
         createdAt = createdAt.toLocalDateTime(),
         // Set only on a shared program added to this device (UserProgramRepository).
         addedAt = null,
     )
+
+/**
+ * Resolves the server entries and gathers them by day. Days keep the order in which they first
+ * appear, and workouts keep the server order within their day. A day with no resolved workout is
+ * left out.
+ */
+private fun ApiUserProgram.resolveDays(
+    rtw: List<ApiRTW>,
+    youtube: List<ApiYouTubeVideo>,
+): List<UserProgramDay> =
+    workouts
+        .mapNotNull { entry ->
+            // An entry resolves to the first list item whose uuid matches. A miss or an unknown
+            // type yields null, which skips the entry.
+            val workout = when (entry.workout.type) {
+                KEY_WORKOUT_RTW -> rtw
+                    .firstOrNull { it.uuid == entry.workout.uuid }
+                    ?.let { UserProgramDay.Workout.RealTimeWorkout(it) }
+                    .also {
+                        if (it == null) {
+                            error { "Warning: RTW workout with uuid ${entry.workout.uuid} not found" }
+                        }
+                    }
+                KEY_WORKOUT_YOUTUBE -> youtube
+                    .firstOrNull { it.uuid == entry.workout.uuid }
+                    ?.let { UserProgramDay.Workout.YouTubeWorkout(it) }
+                    .also {
+                        if (it == null) {
+                            error { "Warning: YouTube workout with uuid ${entry.workout.uuid} not found" }
+                        }
+                    }
+                else -> {
+                    error { "Warning: Unknown workout type: ${entry.workout.type}" }
+                    null
+                }
+            } ?: return@mapNotNull null
+            entry.day to workout
+        }
+        .groupBy({ (day, _) -> day }, { (_, workout) -> workout })
+        .map { (day, dayWorkouts) -> UserProgramDay(day = day, workouts = dayWorkouts) }
 
 /**
  * Categories arrive comma-joined, so "Yoga,HIIT" becomes ["Yoga", "HIIT"], and an empty string
@@ -112,31 +117,32 @@
     )
 
 /**
- * The map keys are ignored. Each value is scanned for days 0 to 6 in order, using only the first
- * DayPlan found per day, so plans outside that range and repeated days are never sent.
+ * The map keys are ignored. Each value is scanned for days 0 to 6 in order, and every DayPlan found
+ * for a day adds its workouts in list order. Plans outside that range are never sent.
  */
 fun Map<Int, List<DayPlan>>.toRequest(): ApiWorkoutsRequest =
     ApiWorkoutsRequest(
         flatMap { (_, days) ->
             (0..6).flatMap { day ->
-                val dayWorkouts = days.firstOrNull { it.dayIndex.day == day }
-                dayWorkouts?.workouts
-                    ?.mapNotNull {
+                days
+                    .filter { it.dayIndex.day == day }
+                    .flatMap { plan -> plan.workouts.orEmpty().map { plan to it } }
+                    .mapNotNull { (plan, workout) ->
                         // Rest and untyped workouts produce no entry. For example, a day holding a
                         // Realtime workout and a Rest yields a single RTW entry.
-                        val entryKey = when(it.workoutType) {
+                        val entryKey = when(workout.workoutType) {
                             WorkoutType.Realtime -> KEY_WORKOUT_RTW
                             WorkoutType.YouTube -> KEY_WORKOUT_YOUTUBE
                             WorkoutType.Rest, null -> null
                         } ?: return@mapNotNull null
-                        // The day sent is getServerDay() of the matched plan, not the loop index.
+                        // The day sent is getServerDay() of the plan holding the workout, not the
+                        // loop index.
                         ApiWorkoutEntryRequest(
-                            day = dayWorkouts.dayIndex.getServerDay(),
-                            uuid = it.uuid,
+                            day = plan.dayIndex.getServerDay(),
+                            uuid = workout.uuid,
                             type = entryKey,
                         )
                     }
-                    .orEmpty()
             }
         }
     )
